The GPB list request is written out twice, once for the first page and once for later pages, and the page size is hard-coded rather than taken from the limit field. The later-page request even sets pageSize twice, to "10" and then "30". Both should build the same request from one place, so that page size and filters cannot drift apart.

Today load and loadMore each repeat the same OkHttpUtils.get() chain: the profit/getGpb URL, the Content-Type and token headers, pageNum, pageSize and settleDate. The only intended difference is the page number. load hard-codes pageSize "30" even though limit holds 30 and is what LoadMoreCallback is told the page size is. loadMore calls addParams("pageSize", ...) twice, first with "10" and then with "30". That reads like a leftover. Which value goes out depends on how the builder stores params. It probably keeps them in a map, so the later "30" wins, but a reader has to know that to trust the line.

I want one private method that builds the request for the current page and selectedDate and returns the built call. Each caller then only sets page and attaches its own callback. Sending String.valueOf(limit) as pageSize ties the requested size to the value LoadMoreCallback uses to decide whether more pages exist. I could just delete the stray "10" and leave two copies. But then the literal "30" in load and limit would still be two sources of truth, and any header change would need to be made twice. I am not merging the callbacks, because MyCallback and LoadMoreCallback really differ: one toggles the refresh spinner, the other completes load-more.

Here is a concrete case. After picking a date, load sends pageNum=1, pageSize=30 and settleDate=that date, and it still does so once this is reworked. A scroll to the end then sends pageNum=2 with pageSize set to "10" then "30", which is probably sent as 30. Once reworked it sends pageSize=30 exactly once. Because page is read when the request is built, the helper must run after load sets page to 1 and after loadMore increments it. Both callers already assign page first.

The helper needs RequestCall from the okhttp utils library, so it has to be imported. The comment on limit says load sends 30 as a literal, and that will no longer be true, so it must be corrected. A test should check that first and later pages carry an identical pageSize equal to limit and the same settleDate.

@@ -32,6 +32,7 @@
 import com.xt.qxzc.ui.base.BaseActivity;
 import com.xt.qxzc.ui.bean.gpb.GpbBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +58,7 @@
      */
     private int page = 1;
     /**
-     * Page size handed to LoadMoreCallback; load sends the same value, 30, as a literal.
+     * Page size sent as pageSize on every request and handed to LoadMoreCallback.
      */
     private int limit = 30;
     /**
@@ -136,16 +137,7 @@
     public void load() {
         // Reset so that a following loadMore asks for page 2.
         page = 1;
-        String url = ComnConfig.www + "profit/getGpb";
-
-        OkHttpUtils.get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "30")
-                .addParams("settleDate", selectedDate)
-                .build()
+        buildPageRequest()
                 .execute(new MyCallback<GpbBean>(mContext) {
 
                     @Override
@@ -183,21 +175,26 @@
                 });
     }
 
+    /**
+     * Builds the profit/getGpb request for the current page, limit and selectedDate.
+     */
+    private RequestCall buildPageRequest() {
+        String url = ComnConfig.www + "profit/getGpb";
+        return OkHttpUtils.get()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("token", AccountManager.getToken())
+                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(limit))
+                .addParams("settleDate", selectedDate)
+                .build();
+    }
+
     private void loadMore() {
         // page is advanced before the request and passed, with limit and mAdapter, to
         // LoadMoreCallback.
         page = page + 1;
-        String url = ComnConfig.www + "profit/getGpb";
-
-        OkHttpUtils.get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
-                .addParams("pageSize", "30")
-                .addParams("settleDate", selectedDate)
-                .build()
+        buildPageRequest()
                 .execute(new LoadMoreCallback<GpbBean>(mContext, page, limit, mAdapter) {
 
                     @Override
